The About dialog's "rights" and "open source" buttons replace the splash image with an embedded browser, but that replacement only holds until the dialog is laid out again. The browser gets its position by hand instead of through the form layout, and the version line stays attached to the splash label, which is disposed during the swap. After any later layout, the browser and the text below it can move out of place. The details view should stay exactly where the splash was, and the controls under it should keep their positions.

The custom area of the About dialog is a Composite, `main`, with a FormLayout. Every control except the browser is chained vertically through FormData attachments. The splash label `lblSplash` sits at the top with top, left and right attachments and a preferred size of 500 by 330. `lblVersion` is attached 5 pixels below `lblSplash`, and the text, links and buttons follow in turn. At the very end of `createCustomArea`, `txtBrowser` is created with `setBounds(0, 0, 0, 0)` and `setVisible(false)`, and it never gets layout data.

When one of the two buttons is clicked, `showDetails` copies `lblSplash.getBounds()` onto the browser, shrinks and disposes the label, sets `lblSplash` to null, shows the browser, loads the URL and moves it to the top of the z-order. The null label is the marker that later calls only need to load a new URL.

This works for the first paint and then breaks. FormLayout lays out every child of `main`, hidden ones included. A child without layout data gets a default FormData, which attaches it to the top-left corner at its preferred size. The hand-set bounds are therefore temporary. On the next layout of `main`, the browser jumps to the corner and takes whatever size the Browser widget reports as preferred. That is probably much smaller than 500 by 330.

The same thing happens to its first neighbour. `lblVersion` still has `new FormAttachment(lblSplash, 5)` as its top, but `lblSplash` is now disposed. SWT's FormLayout probably resolves an attachment to a disposed control by falling back to the parent's edge. The version line would then move to the top of the area, and the text, links and buttons chained under it would follow. Any relayout breaks the details view this way: a `layout()` call, a font or theme change, or the shell being resized by the platform.

Take the concrete numbers. With the splash at left 5, top 5, width 500 and height 330, the browser first appears at (5, 5, 500, 330), and the version line starts at y = 340. After a relayout under the present code, the browser goes back to the composite's top-left corner at its default preferred size. The version line probably moves to the top edge with its offset of 5, and everything below it shifts up behind or over the browser.

The fix is to let the layout place the browser from the start. If the browser has layout data equal to the splash's, FormLayout gives it the splash's rectangle every time. Nothing has to copy bounds by hand, and nothing that copies them can be undone by a later layout. Both get the same attachments (top 0 with offset 5, left 0 with offset 5, right 100 with offset -5) and the same width of 500 and height of 330. They overlap exactly, and only one of them is ever visible.

Each control needs its own FormData instance, though. A FormData keeps cached size values for the control it is set on, and SWT warns against sharing one instance between controls. So I add a small private static factory that returns a fresh FormData for the splash slot. I call it once for the label and once for the browser. This keeps the numbers in one place, and the two rectangles cannot drift apart if someone later changes the splash size.

The second half of the fix is the anchor of the chain. `lblVersion` should hang from a control that lives as long as the dialog, and that is the browser, not the label. Both have the fixed height of 330 and the same top, so attaching the version line 5 pixels below the browser gives exactly the same y = 340 as today while the splash is showing. After the swap it still gives y = 340, because the browser is never disposed while the dialog is open. A FormAttachment needs the control object when it is built, so the browser has to be created before `lblVersion`'s layout data. I move its creation up to just after the splash. The old block at the end of the method disappears, including the `setBounds(0, 0, 0, 0)` that only existed to hide it before the manual placement.

I also considered keeping the manual bounds and calling `main.layout()` after the swap with the version label re-attached. That would need `lblVersion` as a new field. It would still leave the browser without layout data, so the first later layout would undo it again. I also rejected hiding the splash instead of disposing it. That would keep the attachment alive, but it changes the role of the null marker that `showDetails` relies on, and it keeps an image in memory for no reason. The shared slot avoids both problems and keeps the existing dispose path: the label's dispose listener still frees the splash image when `showDetails` disposes it.

With that in place, `showDetails` gets simpler. It no longer reads the label's bounds before disposal or shrinks the label first. On the first call it disposes the label, clears `lblSplash`, shows the browser and moves it above its siblings. Every call then loads the URL. The `moveAbove(null)` stays. The browser is now created right after the splash, so its z-order relative to the other children differs from before, and raising it on show keeps it drawing on top regardless.

The caller-visible behaviour barely changes. `showDetails` keeps its signature and its protected visibility. The fields `main`, `lblSplash` and `txtBrowser` keep their names and types. The dialog looks the same before any button is pressed, and the first button press shows the same page in the same place. Clicking the rights button and then the open source button still shows legal.html in the splash area and then loads notice.html into the same browser.

There are a few edge cases. Before the swap, the hidden browser now has a preferred size of 500 by 330. That size is identical to the splash's, so it does not enlarge the composite. Previously the hidden browser's default preferred size at the corner was also within the area, so the dialog's computed size should not change. FormLayout sizes the browser while it is hidden, so when it becomes visible it already has the right rectangle and no extra layout call is needed. Opening the dialog a second time runs `createCustomArea` again and rebuilds everything, so a fresh label and browser take the slot.

Several comments become false and must be rewritten: the class header, the `txtBrowser` field comment about zero bounds, the remark that the browser "inherits" the splash's bounds, the description of the vertical chain, which now starts at the shared slot, and the `showDetails` Javadoc. The French comment about the hidden browser moves along with its creation.

A test should open the dialog, trigger `showDetails` with a local file URL, call `layout(true, true)` on `main`, and then assert three things. The browser's bounds still equal the splash slot, the version label's top is still 5 pixels below the browser's bottom, and `lblSplash` is null. A second `showDetails` call should leave the bounds unchanged and only change the URL.

@@ -4,8 +4,9 @@
  * holds a splash image, a version line, a message, three links and two buttons. The content is
  * built in an anonymous MessageDialog subclass that writes into this action's fields main,
  * lblSplash and txtBrowser. That lets showDetails later replace the splash image with a hidden
- * browser showing a local HTML page. Each call to run builds a new dialog and overwrites those
- * fields.
+ * browser showing a local HTML page. The browser shares the splash's place in the form layout, so
+ * the swap survives any later layout of the dialog. Each call to run builds a new dialog and
+ * overwrites those fields.
  */
 package ca.ralvivio.intro.action;
 
@@ -55,8 +56,8 @@
 	private IWorkbenchWindow window;
 
 	/**
-	 * Created hidden with zero bounds for each dialog; showDetails moves it over the splash image
-	 * and shows it.
+	 * Created hidden for each dialog, with layout data equal to the splash image's, so the form
+	 * layout always keeps it in the splash's place; showDetails only has to show it.
 	 */
 	protected Browser txtBrowser = null;
 
@@ -67,7 +68,8 @@
 
 	/**
 	 * Splash image label; showDetails disposes it and sets it to null, and that null is how later
-	 * calls know the browser is already showing.
+	 * calls know the browser is already showing. No other control is attached to it, so disposing
+	 * it leaves the rest of the layout in place.
 	 */
 	protected Label lblSplash;
 
@@ -190,20 +192,24 @@
 				btnOpenSource.setText(OPENSOURCE);
 
 				// Controls form a vertical chain in which each control is attached below the
-				// previous one: splash, version, text, two web links, mail link, then the two
+				// previous one: splash area, version, text, two web links, mail link, then the two
 				// buttons side by side.
+				// The splash and the hidden browser each get their own copy of the same layout
+				// data, so they always occupy the same place and the layout keeps the browser
+				// there after the swap.
+				AboutAction.this.lblSplash.setLayoutData(createSplashData());
+
+				// navigateur cache, il prend la place de l'image lors de l'affichage des details
+				AboutAction.this.txtBrowser = new Browser(AboutAction.this.main,SWT.BORDER);
+				AboutAction.this.txtBrowser.setLayoutData(createSplashData());
+				// Hidden until showDetails; the form layout still sizes it, so it is ready to be
+				// shown in the splash's place.
+				AboutAction.this.txtBrowser.setVisible(false);
+
+				// The version line hangs below the browser rather than the splash: both have the
+				// same height, but the browser is never disposed while the dialog is open.
 				FormData data= new FormData();
-				data.top = new FormAttachment(0, 5);
-				data.left = new FormAttachment(0, 5);
-				data.right = new FormAttachment(100, -5);
-				// Preferred size of the splash area, 500 by 330 pixels; the browser later inherits
-				// these bounds.
-				data.width = 500;  
-				data.height = 330;
-				AboutAction.this.lblSplash.setLayoutData(data);
-
-				data= new FormData();
-				data.top = new FormAttachment(lblSplash, 5);
+				data.top = new FormAttachment(AboutAction.this.txtBrowser, 5);
 				data.left = new FormAttachment(0, 5);	
 				data.right = new FormAttachment(100, 5);				
 				lblVersion.setLayoutData(data);
@@ -265,13 +271,6 @@
 						showDetails("file:///" + IntroPlugin.getLocation() + "notice.html");
 					}
 				});
-				// navigateur cache, il prend la place de l'image lors de l'affichage des details
-				AboutAction.this.txtBrowser = new Browser(AboutAction.this.main,SWT.BORDER);
-				// Zero bounds and hidden, so it takes no visible space until showDetails gives it
-				// the splash's bounds.
-				AboutAction.this.txtBrowser.setBounds(0, 0, 0, 0);
-
-				AboutAction.this.txtBrowser.setVisible(false);
 				return AboutAction.this.main;
 			}
 		};
@@ -282,24 +281,37 @@
 
 	/**
 	 * On the first call it swaps the splash for the browser; later calls only load the new URL.
+	 * The browser already holds the splash's place in the form layout, so the swap only disposes
+	 * one control and shows the other, and any later layout of the dialog keeps the browser and
+	 * the controls below it where they are.
 	 * For example, clicking the rights button and then the open source button shows legal.html in
 	 * the splash's place, then loads notice.html into the same browser.
 	 */
 	protected void showDetails(String url) {
 		if (lblSplash != null) {
-			// The bounds must be copied before the label is disposed, because a disposed widget
-			// can no longer be queried.
-			txtBrowser.setBounds(lblSplash.getBounds());
-			lblSplash.setBounds(0, 0, 0, 0);
+			// Disposing the label also frees its image through its dispose listener.
 			lblSplash.dispose();
 			lblSplash = null;
 			txtBrowser.setVisible(true);
-			txtBrowser.setUrl(url);
 			// Moving to the top of the z-order makes the browser draw over its siblings.
 			txtBrowser.moveAbove(null);
-		} else {
-			txtBrowser.setUrl(url);
 		}
+		txtBrowser.setUrl(url);
+	}
+
+	/**
+	 * Builds the layout data of the splash area: 5 pixels from the top, left and right edges,
+	 * with a preferred size of 500 by 330 pixels. Each control needs its own instance, because a
+	 * FormData keeps cached sizes for the control it is set on.
+	 */
+	private static FormData createSplashData() {
+		FormData data= new FormData();
+		data.top = new FormAttachment(0, 5);
+		data.left = new FormAttachment(0, 5);
+		data.right = new FormAttachment(100, -5);
+		data.width = 500;
+		data.height = 330;
+		return data;
 	}
 
 	/*
